When a task's details have no `taskGuid`, `TaskResultBean.convertData` throws after it has opened its `AppMethodBeat` section, and that section is never closed. An unclosed section can distort the trace data recorded around it. The conversion is also hard to maintain, because the rules for the result text, the address and the custom photo options all sit inline in one nested expression.

Please make the section close however the conversion ends, and give each of those rules its own place. The resulting field values and the exception for a missing `taskGuid` must stay exactly as they are.

`convertData` calls `AppMethodBeat.i(98646)` first and then builds the bean in one chained expression. The matching `AppMethodBeat.o(98646)` sits in a second `apply` at the very end of that chain, so it runs only if everything before it succeeds. The code itself documents a way for it to fail: `taskDetail.taskInfo.taskGuid!!` throws a `NullPointerException` when `taskGuid` is null. In that case the section has been opened and nothing closes it.

Take a task detail whose `taskGuid` is null. Today `i(98646)` runs, the `!!` throws, and `o(98646)` never runs. With the call to `o` in a `finally` block, `i(98646)` runs, the same exception is thrown, `o(98646)` runs, and the exception then reaches the caller. I am not replacing the exception with a default guid or a null result. The presenter adds the returned bean straight to its item list, so a bean with an invented identity would be worse than a visible failure.

Wrapping the existing body in `try` and `finally` directly would work, but it would push an already deep expression one level further in. I prefer to leave `convertData` with only the tracing and move the building of the bean into a private `buildResult`. The public name, parameter and return type of `convertData` do not change, so its callers compile as before. A successful call still makes one `i` and one `o` with the same number, 98646.

The second problem is readability. The assignments for `handleResult` and `address` each carry a complete condition on one long line, and the photo options are handled by an `apply` inside the bean's own `apply`, where `this` means the option list instead of the bean. I give each of the three rules a small private function that takes the `TaskDetailEntity`, so `buildResult` reads as a plain list of assignments. Passing the whole entity also means I need no new import for the types of its nested parts.

For `handleResult`, the condition stays the same: a task whose status equals `TaskStatusEntity.STATUS_DONE.value` gets `resultDesc`, and any other task gets `taskStatusName`. A finished task without `finishInfo` still ends up with null. It is tempting to fall back to the status name there, but that would change what the bean reports, and this work should not do that. For `address`, a `when` over `taskCode` lists the two codes that give null and sends everything else, including a null code, to `finishAddress`. That matches the present pair of `==` comparisons joined with `||`.

The option text is now built by appending every option plus a comma and then cutting off the last character. For `["A","B"]` the builder holds `A,B,`, which has length 4, and `substring(0, 3)` gives `A,B`. `joinToString(",")` gives `A,B` directly, with no trailing comma to trim. The less obvious input is a list holding one empty string: the builder holds a single comma and the result is an empty string, and `joinToString` also returns an empty string.

An empty list needs care, because `joinToString` on its own would return an empty string where the bean currently keeps null. Code that reads `takePhotoCustomOptStr` probably treats null as having nothing to show. I therefore keep the emptiness check as `takeIf { it.isNotEmpty() }` in front of the join, and a missing list stays null through the safe calls.

A test should pin down that a null `taskGuid` still throws `NullPointerException`, and, if `AppMethodBeat` can be observed in the test setup, that `o(98646)` follows `i(98646)` in that case. Beyond that, it should cover a finished and an unfinished task for `handleResult`, both excluded task codes and one other code for `address`, and null, empty, one-element and two-element option lists. The existing comments about the result text and the address remain true above their assignments, while the one about joining the options moves to the function that does it.

@@ -33,6 +33,14 @@
     companion object {
         fun convertData(taskDetail: TaskDetailEntity) : TaskResultBean {
             AppMethodBeat.i(98646);
+            try {
+                return buildResult(taskDetail)
+            } finally {
+                AppMethodBeat.o(98646);
+            }
+        }
+
+        private fun buildResult(taskDetail: TaskDetailEntity): TaskResultBean {
             val taskFinishResultEntity = taskDetail.finishInfo
            // This throws a NullPointerException when taskGuid is null.
            return TaskResultBean(taskGuid = taskDetail.taskInfo.taskGuid!!)
@@ -40,30 +48,35 @@
                     handleTime = taskFinishResultEntity?.finishTime ?: 0
                     // A finished task shows the finish result description. Any other status shows
                     // the status name instead, for example a cancelled task's label.
-                    handleResult = if (taskDetail.taskInfo.taskStatus == TaskStatusEntity.STATUS_DONE.value) taskFinishResultEntity?.resultDesc else taskDetail.taskInfo.taskStatusName
+                    handleResult = resolveHandleResult(taskDetail)
                     comments = taskFinishResultEntity?.remark
                     // The finish address is left out for must-put-bike-point and delivery-spot
                     // tasks and kept for every other task code.
-                    address = if (taskDetail.taskInfo.taskCode == TaskTypeEntity.TASK_TYPE_MUST_PUT_BIKE_POINT.strValue || taskDetail.taskInfo.taskCode == TaskTypeEntity.TASK_DELIVERY_SPOT.strValue) null else taskFinishResultEntity?.finishAddress
+                    address = resolveAddress(taskDetail)
                     cancelReason = taskDetail.taskInfo.cancelTypeDesc
                     cancelTime = taskDetail.taskInfo.cancelDate
                     imageList = taskFinishResultEntity?.files
-                    // The options are joined with commas, so ["A","B"] becomes "A,B". An empty or
-                    // missing list leaves takePhotoCustomOptStr null.
-                    taskDetail.finishInfo?.extraInfo?.takePhotoCustomOpts?.apply {
-                        if (this.isNotEmpty()) {
-                            val customOpts = StringBuilder()
-                            this.forEach {
-                                customOpts.append(it).append(",")
-                            }
-                            // This trims the trailing comma left by the loop. It is only reached
-                            // when at least one option was appended, so the length is at least 1.
-                            takePhotoCustomOptStr = customOpts.substring(0, customOpts.length - 1)
-                        }
-                    }
-                }.apply {
-               AppMethodBeat.o(98646);
-           }
+                    takePhotoCustomOptStr = joinCustomOpts(taskDetail)
+                }
+        }
+
+        private fun resolveHandleResult(taskDetail: TaskDetailEntity): String? =
+            if (taskDetail.taskInfo.taskStatus == TaskStatusEntity.STATUS_DONE.value) taskDetail.finishInfo?.resultDesc
+            else taskDetail.taskInfo.taskStatusName
+
+        private fun resolveAddress(taskDetail: TaskDetailEntity): String? =
+            when (taskDetail.taskInfo.taskCode) {
+                TaskTypeEntity.TASK_TYPE_MUST_PUT_BIKE_POINT.strValue,
+                TaskTypeEntity.TASK_DELIVERY_SPOT.strValue -> null
+                else -> taskDetail.finishInfo?.finishAddress
+            }
+
+        // The options are joined with commas, so ["A","B"] becomes "A,B". An empty or
+        // missing list gives null.
+        private fun joinCustomOpts(taskDetail: TaskDetailEntity): String? {
+            return taskDetail.finishInfo?.extraInfo?.takePhotoCustomOpts
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
         }
     }
 
